In the stock quote page's "more" popup, each of the four entries (notice, finance, report, news) is spelled out again at every step: its own field, lookup, click wiring, null-checked label and copy of the page title rule. The BJ title exception alone is written four times. Adding an entry or adjusting the title format means several matching changes, and a missed one is easy to overlook. We want each entry's common traits stated once and the title rule kept in one place. Titles, opened pages, labels and existing callers must stay as they are.

The popup has four entries, and the class treats them as four unrelated things. There is a TextView field for each, a findViewById line for each, a setOnClickListener line for each, a null-checked setText for each, and a title built in each branch of onClick. Nothing ties popFinanceTv, R.id.more_finance_tv and the word 财务 together except that a reader matches them by name.

The title is the worst of it. Every branch first builds mName, a space, mMarket, mStockCode, a hyphen and the entry's word, then asks marketParamBean.isBJStock() and, if it holds, overwrites the result with mName, a space and the same word. That is one rule with one varying word, written four times, with the word appearing twice in each copy. If someone changes the separator in three of the four, the compiler says nothing and only one page header looks odd.

So I want two things: one declaration that pairs an entry with its view id and its title word, and one method that turns an entry into a title. A small private enum fits the first. The set of entries is fixed by the layout, the constants give readable names at the places that use them, and values() gives an order to loop over. I call it Entry and give it viewId and titleSuffix.

Four separate fields can then become one map from Entry to TextView, which I name entryViews. An EnumMap iterates in declaration order, so if I declare the constants as notice, finance, report, news, both the lookup and the click wiring run in the order they have now. The lookup loop fills the map, and a second loop further down attaches the listener, so the background, focus and dismiss setup still happens in between as before.

There is one trap in that field. The constructor starts with super(context), and the base class probably drives onCreatePopupView and initView, quite possibly from its own constructor. Java runs a subclass's field initializers after super returns. If I wrote the map as an initialized field, initView could meet a null map, or fill one that the initializer then replaces with an empty one. The present TextView fields carry no initializer, so they survive either order. The map has to be created inside initView and declared bare, and I want a comment on it, because adding an initializer later looks like a harmless tidy-up.

The enum itself is safe under that early call. Its constants belong to its own static initialization and depend on nothing in the popup instance, so Entry.values() is complete whenever initView first runs.

Labels need the same care. Today setTabText checks each view for null, so a call that comes before the views are found does nothing. With a map there are two ways to have no view: the map does not exist yet, or it has no view for that entry. A helper, setEntryText, covers both and otherwise calls setText with the text it is given. The signature of setTabText keeps its four strings in the same order, so whoever passes labels today need not change.

A view missing from the layout also behaves as it does now. At present findViewById would give null, and the later setOnClickListener call on that field would throw. An EnumMap accepts null values, so the lookup loop passes and the wiring loop throws in the same part of initView. I would rather keep that than skip silently, since a missing entry means the layout and the class disagree.

For the title, buildPageTitle takes an Entry and checks isBJStock() first. Take name X, market SZ and code 000001. The finance branch now concatenates X SZ000001-财务 and keeps it because the stock is not BJ; the new method skips the BJ case and returns the same X SZ000001-财务. For a BJ stock named X, the branch now builds the long form and then overwrites it with X 财务; the new method returns X 财务 directly. The string is identical in both cases, and only the discarded concatenation disappears.

The notice entry has a second BJ rule that must not be swept into the title method. It passes "BJ" as the market argument to ListMoreFragment.newInstance when isBJStock() holds, and mMarket otherwise, while the other three always pass mMarket. So for that BJ stock the notice page gets title X 公告 and market BJ. This concerns the page's arguments and not its title, so the conditional stays in the notice branch. The comment there needs splitting: the title example moves to the method that now builds titles, and the remark about the notice market stays beside the call it explains.

I considered going further and letting each enum constant create its own page, which would make onClick a single lookup. I decide against it. The finance entry opens FinancialAffairsFragment with mName as its last argument, and the other three open ListMoreFragment with numbers and strings that mean something only to that page. Putting those in the enum needs either an overridden method per constant or a row of loosely named parameters that finance would ignore. The branches are where the entries really differ, so I keep them, and each only swaps its title block for one call. The cost is that each view id appears both in Entry and in a branch condition.

The lighter alternative, just extracting a title method that takes the word as a string, would fix the worst repetition but leave the parallel fields, lookups, wiring and labels. With the enum in place, a fifth entry needs a constant, a branch for its page and a label argument; its lookup, wiring and title rule come along without further work.

Callers should see no difference. The quote fragments construct the popup with an activity and a market bean and then set a callback, and neither the constructor nor setPopWindowCallback is touched. The public mMarket and mStockCode fields stay and are still read when the tap happens, not copied earlier, so a value assigned to them after construction still reaches the title. isBJStock() is likewise still asked at tap time.

A test should pin the eight titles, four entries each for an ordinary stock and a BJ one, by tapping each entry and capturing the posted StartMarketBrotherEvent. It should also assert that the notice page gets market BJ for a BJ stock while the report page still gets mMarket. Two checks guard the map: after construction and whatever call sets up the views, setTabText with four distinct strings must land each on its own view, which would catch both a swapped constant and a map wiped by an initializer; and each of the four views must respond to a tap and dismiss the popup.

@@ -24,16 +24,19 @@
 
 import org.json.JSONObject;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 /**
  * 个股行情页更多
  */
 public class MorePopWindow extends ZPopupWindow<JSONObject> implements View.OnClickListener {
 
     private View view;
-    private TextView popNoticeTv;
-    private TextView popFinanceTv;
-    private TextView popReportTv;
-    private TextView popNewsTv;
+    // Created and filled by initView. It has no initializer on purpose: the base class may run
+    // initView from its own constructor, and an initializer here would run afterwards and drop
+    // the views again.
+    private Map<Entry, TextView> entryViews;
     private IPopWindowCallback callback;
     private String mName = "";
     public String mMarket = "";
@@ -41,6 +44,25 @@
     public String mType = "";
     private Context context;
     private MarketParamBean marketParamBean;
+
+    /**
+     * The entries of the popup, in display order, each with the view that shows it and the word
+     * that ends the title of the page it opens.
+     */
+    private enum Entry {
+        NOTICE(R.id.more_notice_tv, "公告"),
+        FINANCE(R.id.more_finance_tv, "财务"),
+        REPORT(R.id.more_report_tv, "研报"),
+        NEWS(R.id.more_news_tv, "新闻");
+
+        private final int viewId;
+        private final String titleSuffix;
+
+        Entry(int viewId, String titleSuffix) {
+            this.viewId = viewId;
+            this.titleSuffix = titleSuffix;
+        }
+    }
 
     public MorePopWindow(Activity context, MarketParamBean marketParamBean) {
         super(context);
@@ -67,10 +89,11 @@
         if (view == null) {
             return;
         }
-        popNoticeTv = view.findViewById(R.id.more_notice_tv);
-        popFinanceTv = view.findViewById(R.id.more_finance_tv);
-        popReportTv = view.findViewById(R.id.more_report_tv);
-        popNewsTv = view.findViewById(R.id.more_news_tv);
+        entryViews = new EnumMap<>(Entry.class);
+        for (Entry entry : Entry.values()) {
+            TextView entryTv = view.findViewById(entry.viewId);
+            entryViews.put(entry, entryTv);
+        }
 
         // A non-null background together with focusable and outside-touchable is what lets a touch
         // outside the popup, or the back key, dismiss a PopupWindow.
@@ -87,10 +110,9 @@
             }
         });
 
-        popNoticeTv.setOnClickListener(this);
-        popFinanceTv.setOnClickListener(this);
-        popReportTv.setOnClickListener(this);
-        popNewsTv.setOnClickListener(this);
+        for (TextView entryTv : entryViews.values()) {
+            entryTv.setOnClickListener(this);
+        }
 
         this.setWidth(ViewGroup.LayoutParams.WRAP_CONTENT);
         this.setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -103,20 +125,28 @@
     }
 
     public void setTabText(String notice, String finance, String report, String news) {
-        // Each label is set only if its view was already found, so calls made before initView
+        setEntryText(Entry.NOTICE, notice);
+        setEntryText(Entry.FINANCE, finance);
+        setEntryText(Entry.REPORT, report);
+        setEntryText(Entry.NEWS, news);
+    }
+
+    private void setEntryText(Entry entry, String text) {
+        // The label is set only if its view was already found, so calls made before initView
         // change nothing.
-        if (popNoticeTv != null) {
-            popNoticeTv.setText(notice);
+        TextView entryTv = entryViews == null ? null : entryViews.get(entry);
+        if (entryTv != null) {
+            entryTv.setText(text);
         }
-        if (popFinanceTv != null) {
-            popFinanceTv.setText(finance);
+    }
+
+    private String buildPageTitle(Entry entry) {
+        // Example: name "X", market "SZ", code "000001" gives "X SZ000001-公告" for the notice
+        // entry. A BJ stock drops market and code, giving "X 公告".
+        if (marketParamBean.isBJStock()) {
+            return mName + " " + entry.titleSuffix;
         }
-        if (popReportTv != null) {
-            popReportTv.setText(report);
-        }
-        if (popNewsTv != null) {
-            popNewsTv.setText(news);
-        }
+        return mName + " " + mMarket + mStockCode + "-" + entry.titleSuffix;
     }
 
     public void setPopWindowCallback(IPopWindowCallback callback) {
@@ -127,37 +157,24 @@
     public void onClick(View v) {
         int i = v.getId();
         if (i == R.id.more_notice_tv) {
-            // Example: name "X", market "SZ", code "000001" gives "X SZ000001-公告". A BJ stock
-            // drops market and code, giving "X 公告", and is also sent to the notice list with
-            // market "BJ". The other entries keep mMarket.
-            String pageTitle = mName + " " + mMarket + mStockCode + "-公告";
-            if (marketParamBean.isBJStock()) {
-                pageTitle = mName + " 公告";
-            }
+            // A BJ stock is sent to the notice list with market "BJ". The other entries keep
+            // mMarket.
+            String pageTitle = buildPageTitle(Entry.NOTICE);
             EventBus.getDefault().post(new StartMarketBrotherEvent(
                     ListMoreFragment.newInstance(pageTitle, marketParamBean.isBJStock() ? "BJ" : mMarket, mStockCode, 5, "2", 2)));
             dismiss();
         } else if (i == R.id.more_finance_tv) {
-            String pageTitle = mName + " " + mMarket + mStockCode + "-财务";
-            if (marketParamBean.isBJStock()) {
-                pageTitle = mName + " 财务";
-            }
+            String pageTitle = buildPageTitle(Entry.FINANCE);
             EventBus.getDefault().post(new StartMarketBrotherEvent(
                     FinancialAffairsFragment.newInstance(pageTitle, mMarket, mStockCode, mName)));
             dismiss();
         } else if (i == R.id.more_report_tv) {
-            String pageTitle = mName + " " + mMarket + mStockCode + "-研报";
-            if (marketParamBean.isBJStock()) {
-                pageTitle = mName + " 研报";
-            }
+            String pageTitle = buildPageTitle(Entry.REPORT);
             EventBus.getDefault().post(new StartMarketBrotherEvent(
                     ListMoreFragment.newInstance(pageTitle, mMarket, mStockCode, 3, "6", 2)));
             dismiss();
         } else if (i == R.id.more_news_tv) {
-            String pageTitle = mName + " " + mMarket + mStockCode + "-新闻";
-            if (marketParamBean.isBJStock()) {
-                pageTitle = mName + " 新闻";
-            }
+            String pageTitle = buildPageTitle(Entry.NEWS);
             // Same pattern as the report entry, differing only in the title suffix and the
             // fragment arguments.
             EventBus.getDefault().post(new StartMarketBrotherEvent(
